The check entry screen does work whose result nobody sees. Each time its view is built, it searches the layout for every view that only white mode restyles, even when white mode is off. While it is alive, it also wakes for every broadcast of one service action, and the most it ever does in response is set the flow-chart picture that is already showing. All of this runs on the main thread. Opening the screen in the default mode should cost only what that mode needs, and those broadcasts should cost the screen nothing. Both modes must look and respond as they do today.

The screen has three views that matter in every mode: the exit image, the report image and the check button, each with a click listener. After those, onViewCreated goes on to resolve 26 more views: the title layout, the check image, the recheck layout, the main layout, the centre line, twenty report text views and the flow chart. The comment above them says they are kept only so that onActivityCreated can restyle them in white mode.

That restyling sits entirely inside the branch taken when UnitSettings.isFeatureDisabled returns true. When it returns false, none of the 26 references is used for anything the user sees. Each findViewById walks the view tree from the root until it meets the id, so the default mode pays for 26 walks on the main thread, just when the screen is trying to appear, and throws the results away.

The second cost is the receiver. onActivityCreated registers it in both modes for a single action, and the action's name suggests a Bluetooth service is the sender. I infer that such messages can be frequent during a connection, though that depends on the sender and should be checked. Each matching broadcast is delivered on the main thread and has its type extra read, whatever the type and whatever the mode.

Only type 33 gets further, and then only with whiteMode true. What it does there is call setImageResource on flowChartImage with main_check_html_pic_whitemode, which is exactly the drawable onActivityCreated has already put there in the same mode. The field behind flowChartImage is private, and the white-mode theming has set the picture before the receiver is even registered. Depending on the platform version, setting the same resource id again probably loads the drawable again, so the one branch that does something is also the most expensive one.

It is tempting to read the receiver as a way to follow a mode switch while the screen is open, but it cannot do that. It tests the whiteMode field, which is filled once in onActivityCreated and not refreshed by the broadcast. If the setting flips later, the receiver still sees the old value. So I lose no live update by dropping it.

Two concrete cases show the difference. Take the default mode, where isFeatureDisabled gives false. Today building the view does the three lookups for the tap targets plus the 26 others, and a later broadcast with type 33 passes the type test, finds whiteMode false and changes nothing. Afterwards the same opening does only the three lookups, and the broadcast never reaches this fragment.

Now take white mode. Today the 26 lookups run in onViewCreated, the theming runs once, and each type 33 broadcast sets the flow-chart picture again; a broadcast with type 7 only reads the extra and fails the comparison. Afterwards the same 26 views are found inside the white-mode branch, each once, and are themed with the same calls. Neither type 33 nor type 7 costs anything here, and the picture on screen is the same.

For the lookups, I considered leaving the fields and just moving their assignments into the branch. That would fix the default mode, but it would keep a long set of fields that serve one method and hold on to views after that method has finished. Looking the views up where they are styled is simpler. The twenty text views fall into two groups that differ only in the style code, so two id arrays and two short loops say the same thing as twenty separate calls.

For the receiver, the milder option is to register it only in white mode. That would spare the default mode, yet white mode would go on setting an unchanged picture on every type 33 message. Comparing against the current drawable before setting it would still leave delivery and extra reading in place for a result that is always "nothing to do". Since both modes end with no visible effect, removing the registration is the honest fix.

There is one corner I want to be open about. If the hosting activity handled a configuration change without being recreated, a later type 33 message could load a differently qualified version of the white-mode picture. I think that is unlikely to be relied on: the receiver leaves the check image and every text view alone, and in the default mode it does not touch the picture either. It is still worth checking how the host declares its configuration handling.

Order and timing need care. The theming stays in onActivityCreated, after the superclass call, so it still runs once the view exists, and getView returns the view that was handed to onViewCreated. The plain report lines are still styled first, from one to eleven, with code 1, and the blue ones follow, from one to nine, with code 0. The check button keeps its field because it is also a tap target, so applyButtonTheme receives the same object as before. If the view is destroyed and rebuilt, both callbacks run again and the lookups go against the new view.

With no receiver, onDestroy has nothing left to do beyond calling the superclass, so the override goes too. One small side effect is that a fragment destroyed before onActivityCreated ran no longer tries to unregister a null receiver. The whiteMode field existed so the receiver could share the flag, so the condition can use the result of isFeatureDisabled directly. The imports for the receiver, its context and its filter have no further use, and the comments that describe the receiver and the stored views must be corrected.

Nothing changes for code that creates this fragment. HomeActivity builds it with the constructor that takes no arguments and keeps a reference to it, and that constructor stays as it is. The fields that disappear are all private. The broadcast itself is still sent as before, so any other listener for that action is unaffected.

A test should cover both modes. With the flag false, the screen should open with its three tap targets working and the centre line's visibility left as the layout sets it. With the flag true, it should check that applyTextTheme is called eleven times with 1 and then nine times with 0, that the centre line is visible, and that the check image and flow chart show their white-mode drawables. Sending the type 33 broadcast should leave the flow chart's drawable instance untouched in both modes, and destroying the fragment should finish cleanly.

@@ -1,19 +1,15 @@
 /*
  * Shows the entry screen for the check flow: it inflates a fixed layout, keeps references to its
- * buttons, images and report text views, and routes taps to an exit, the report screen or the
- * check screen. onViewCreated must run before onActivityCreated, because the theming there
- * restyles the views stored in fields whenever UnitSettings.isFeatureDisabled returns true.
- * onActivityCreated also registers a receiver for one broadcast action, which resets the
- * flow-chart image in white mode when the intent carries type 33. onDestroy unregisters that
- * receiver. The exit image asks for a second tap within two seconds before it sends the user home
+ * three tap targets, and routes taps to an exit, the report screen or the check screen.
+ * onViewCreated must run before onActivityCreated, because the theming there restyles the check
+ * button stored in a field. The views that only white mode restyles are looked up in
+ * onActivityCreated, and only when UnitSettings.isFeatureDisabled returns true.
+ * The exit image asks for a second tap within two seconds before it sends the user home
  * and ends the process.
  */
 package telmeno.ui.chinaversion;
 
-import android.content.BroadcastReceiver;
-import android.content.Context;
 import android.content.Intent;
-import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -40,7 +36,16 @@
     private HomeManager homeManager;
     private ImageView finishImage,otherImage;//退出按钮和报告入口按钮
     private Button checkButton;
-    private RelativeLayout connectTitleLayout,recheckLayout;//选择连接和重新检测的背景布局
+    // Report text views that only white mode restyles, listed in the order they are themed.
+    private static final int[] PLAIN_REPORT_IDS={
+            R.id.main_check_tvreportone,R.id.main_check_tvreporttwo,R.id.main_check_tvreportthree,
+            R.id.main_check_tvreportfour,R.id.main_check_tvreportfive,R.id.main_check_tvreportsix,
+            R.id.main_check_tvreportseven,R.id.main_check_tvreporteight,R.id.main_check_tvreportnine,
+            R.id.main_check_tvreportten,R.id.main_check_tvreporteleven};
+    private static final int[] BLUE_REPORT_IDS={
+            R.id.main_check_tvreportblueone,R.id.main_check_tvreportbluetwo,R.id.main_check_tvreportbluethree,
+            R.id.main_check_tvreportbluefour,R.id.main_check_tvreportbluefive,R.id.main_check_tvreportbluesix,
+            R.id.main_check_tvreportblueseven,R.id.main_check_tvreportblueeight,R.id.main_check_tvreportbluenine};
 
     public MainChinaCheckFragment() {
         // Required empty public constructor
@@ -51,7 +56,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself; all view lookups wait for onViewCreated.
+        // container itself; no view is looked up before onViewCreated.
         return inflater.inflate(R.layout.main_china_check_fragment,container,false);
     }
 
@@ -71,34 +76,8 @@
         checkButton=(Button) view.findViewById(R.id.main_check_gotocheck);
         checkButton.setOnClickListener(this);
 
-        // These references are kept only so onActivityCreated can restyle them in white mode; the
-        // layout must contain every one of these ids, or the theming calls get null views.
-        connectTitleLayout=(RelativeLayout) view.findViewById(R.id.main_connect_title);
-        checkImage=(ImageView) view.findViewById(R.id.main_check_ivgotocheck);
-        recheckLayout=(RelativeLayout) view.findViewById(R.id.main_check_regotocheck);
-        mainLayout=(LinearLayout) view.findViewById(R.id.linmain);
-        centerLine=(ImageView) view.findViewById(R.id.main_check_ivcenterline);
-        reportOne=(TextView) view.findViewById(R.id.main_check_tvreportone);
-        reportTwo=(TextView) view.findViewById(R.id.main_check_tvreporttwo);
-        reportBlueOne=(TextView) view.findViewById(R.id.main_check_tvreportblueone);
-        reportThree=(TextView) view.findViewById(R.id.main_check_tvreportthree);
-        reportFour=(TextView) view.findViewById(R.id.main_check_tvreportfour);
-        reportFive=(TextView) view.findViewById(R.id.main_check_tvreportfive);
-        reportSix=(TextView) view.findViewById(R.id.main_check_tvreportsix);
-        reportSeven=(TextView) view.findViewById(R.id.main_check_tvreportseven);
-        reportEight=(TextView) view.findViewById(R.id.main_check_tvreporteight);
-        reportNine=(TextView) view.findViewById(R.id.main_check_tvreportnine);
-        reportTen=(TextView) view.findViewById(R.id.main_check_tvreportten);
-        reportEleven=(TextView) view.findViewById(R.id.main_check_tvreporteleven);
-        reportBlueTwo=(TextView) view.findViewById(R.id.main_check_tvreportbluetwo);
-        reportBlueThree=(TextView) view.findViewById(R.id.main_check_tvreportbluethree);
-        reportBlueFour=(TextView) view.findViewById(R.id.main_check_tvreportbluefour);
-        reportBlueFive=(TextView) view.findViewById(R.id.main_check_tvreportbluefive);
-        reportBlueSix=(TextView) view.findViewById(R.id.main_check_tvreportbluesix);
-        reportBlueSeven=(TextView) view.findViewById(R.id.main_check_tvreportblueseven);
-        reportBlueEight=(TextView) view.findViewById(R.id.main_check_tvreportblueeight);
-        reportBlueNine=(TextView) view.findViewById(R.id.main_check_tvreportbluenine);
-        flowChartImage=(ImageView)view.findViewById(R.id.main_check_ivflowchart);
+        // Views that only white mode restyles are not looked up here; onActivityCreated finds them
+        // when that mode is on.
 
     }
 
@@ -106,85 +85,30 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The flag is read once here; the receiver created below reads the same field, so it sees
-        // this value.
-        whiteMode=UnitSettings.isFeatureDisabled(getActivity());
-        if (whiteMode){
+        if (UnitSettings.isFeatureDisabled(getActivity())){
+            // The layout must contain every id looked up here, or the theming calls get null views.
+            View view=getView();
             ThemeManager themeManager=ThemeManager.getInstance();
-            themeManager.applyTitleTheme(connectTitleLayout);
-            checkImage.setImageResource(R.drawable.main_pagecheck_check_whitemode);
+            themeManager.applyTitleTheme((RelativeLayout) view.findViewById(R.id.main_connect_title));
+            ((ImageView) view.findViewById(R.id.main_check_ivgotocheck)).setImageResource(R.drawable.main_pagecheck_check_whitemode);
             themeManager.applyButtonTheme(checkButton, getActivity());
-            themeManager.applyBackgroundTheme(recheckLayout);
-            themeManager.applyLayoutTheme(mainLayout);
-            centerLine.setVisibility(View.VISIBLE);
+            themeManager.applyBackgroundTheme((RelativeLayout) view.findViewById(R.id.main_check_regotocheck));
+            themeManager.applyLayoutTheme((LinearLayout) view.findViewById(R.id.linmain));
+            view.findViewById(R.id.main_check_ivcenterline).setVisibility(View.VISIBLE);
 
             // Plain report lines get text style 1 and the lines named Blue get style 0;
             // ThemeManager decides what each code looks like.
-            themeManager.applyTextTheme(reportOne,1);
-            themeManager.applyTextTheme(reportTwo,1);
-            themeManager.applyTextTheme(reportThree,1);
-            themeManager.applyTextTheme(reportFour,1);
-            themeManager.applyTextTheme(reportFive,1);
-            themeManager.applyTextTheme(reportSix,1);
-            themeManager.applyTextTheme(reportSeven,1);
-            themeManager.applyTextTheme(reportEight,1);
-            themeManager.applyTextTheme(reportNine,1);
-            themeManager.applyTextTheme(reportTen,1);
-            themeManager.applyTextTheme(reportEleven,1);
-            themeManager.applyTextTheme(reportBlueOne,0);
-            themeManager.applyTextTheme(reportBlueTwo,0);
-            themeManager.applyTextTheme(reportBlueThree,0);
-            themeManager.applyTextTheme(reportBlueFour,0);
-            themeManager.applyTextTheme(reportBlueFive,0);
-            themeManager.applyTextTheme(reportBlueSix,0);
-            themeManager.applyTextTheme(reportBlueSeven,0);
-            themeManager.applyTextTheme(reportBlueEight,0);
-            themeManager.applyTextTheme(reportBlueNine,0);
+            for (int id : PLAIN_REPORT_IDS){
+                themeManager.applyTextTheme((TextView) view.findViewById(id),1);
+            }
+            for (int id : BLUE_REPORT_IDS){
+                themeManager.applyTextTheme((TextView) view.findViewById(id),0);
+            }
 
-            flowChartImage.setImageResource(R.drawable.main_check_html_pic_whitemode);
+            ((ImageView) view.findViewById(R.id.main_check_ivflowchart)).setImageResource(R.drawable.main_check_html_pic_whitemode);
 
         }
 
-
-        // Dropping any earlier receiver first keeps at most one registered if onActivityCreated
-        // runs again on the same fragment instance.
-        if (receiver != null) {
-            getActivity().unregisterReceiver(receiver);
-        }
-        receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-
-                // Intents without a type extra fall back to -1, so only intents carrying 33 get
-                // through; the image changes only in white mode, so in the default mode the
-                // broadcast has no visible effect.
-                int type = intent.getIntExtra("type", -1);
-                if (type == 33) {
-                    try {
-                        if (whiteMode){
-                            flowChartImage.setImageResource(R.drawable.main_check_html_pic_whitemode);
-                        }
-
-                    } catch (Exception e) {
-
-                    }
-                }
-
-            }
-        };
-        IntentFilter filter = new IntentFilter();
-        // The filter matches this single action string, so no other broadcast reaches onReceive.
-        filter.addAction("bluetooth---service---baseAllautophix");
-        getActivity().registerReceiver(receiver, filter);
-
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        // Pairs with the register call in onActivityCreated.
-        getActivity().unregisterReceiver(receiver);
     }
 
     @Override
@@ -227,21 +151,7 @@
      * shows the prompt rather than exiting.
      */
     private long lastBackPressTime = 0;//上一次按返回键的时间
-    /**
-     * Null until onActivityCreated creates and registers it.
-     */
-    private BroadcastReceiver receiver;
     private boolean checkedFlag = false;
-    private ImageView checkImage;
-    private LinearLayout mainLayout;
-    private ImageView centerLine;
-    private TextView reportOne, reportTwo, reportThree, reportFour, reportFive, reportSix,
-                     reportSeven, reportEight,reportNine,reportTen,reportEleven,reportBlueOne,
-                     reportBlueTwo,reportBlueThree,reportBlueFour,reportBlueFive,reportBlueSix,reportBlueSeven,reportBlueEight,
-                     reportBlueNine;//检测报告和经典蓝色字样
-    private ImageView flowChartImage;//流程图片
-
-    private boolean whiteMode=false;//是否是白色模式
 
 
 }
